The use case tests leave several behaviours unchecked. Nothing shows that an unknown use case id answers 404 on its read, design and help routes; only adding a task to one is tried. The design test never shows that the bare template keeps the use case from its next step. The task test adds a single task, so a second task replacing the first would go unnoticed. The test that deletes a requirement never shows that another use case of the same goal keeps working. These cases should be covered so that regressions in them are caught.

The test class covers three scenarios today. The first creates a goal and a use case, checks the design template and the help text, starts the design task, posts a design and sees `canNextStep` become true. The second adds one task to a use case and checks the overview returned by the POST. It also checks that adding a task to `USE-999` answers 404. The third deletes a requirement document straight from the `requirements` collection. It then checks that the use case routes and the analysis task answer 404 while the feature overview still lists the use case.

Each scenario stops short of what it implies. The comment "A stored design lets the use case take its next step" suggests that without a stored design the use case cannot move on. Yet `canNextStep` is only inspected after the POST, so a `canNextStep` that is always true would pass. I want the template read kept in a local node, so the same response can be checked for both its template text and a false `canNextStep`. That needs `assertFalse` imported next to the other assertions.

The 404 for an unknown id is only pinned on the task route. The GET of the use case, the design GET, the design POST and the help GET all look the use case up the same way. If one of them returns an empty body or a 500 for a missing id, no test says so. A separate small test that calls each of those routes on `USE-999` fits better than growing the task test. The design POST reuses `DESIGN`, so the body is valid and only the id is wrong. The 404 that comes back then cannot be put down to a bad payload.

For tasks, a single addition cannot tell "append a row" from "replace the rows". Adding a second title, "Send the welcome mail", and checking that both rows appear in the returned overview pins appending. I also read the use case afresh with `get` and check both rows there. That catches the case where the POST response is built in memory and the stored overview differs. I only check containment, not row order, because nothing in these lines fixes the order.

The deletion test is the most valuable one to widen. It removes a document by database id and skips the API's cascade. The risk worth guarding is that the missing document breaks more than its own use case, for instance a goal-level lookup that fails on the first dangling reference. So I create a sibling use case "Import" in the same goal before the deletion. Afterwards I check that it still reads with status CREATED, that its design template is still served, and that its own analysis task still answers. I pull its requirement id out of its overview with the same `find` pattern the test already uses. I also assert that it differs from the deleted one, so the sibling check cannot quietly pass by looking at the very requirement that was removed. That needs `assertNotEquals`.

Other approaches are possible. I could assert the exact feature overview of the sibling, but whether two use cases of one goal share a feature is not something these lines show. So I do not check the sibling's feature. I also considered posting a design before the design task starts and asserting a rejection. The help text hints that the task must start first, but the status code such a POST would get is not fixed anywhere here, so I leave it out rather than guess.

For an example, take the deletion test as it stands. `GET use-case/<sibling>` is never issued, so a server that answered 500 for every other use case of the goal after the deletion would still pass. Under the new lines that same call must come back with a body whose `status` is "CREATED", or the test fails. For the task test, take a server that keeps only the last task. Today it passes, since only "Build the sign-up form" is ever added and checked. With the second POST, that first row is missing from the new overview and the assertion fails.

Edge cases: `createUseCase` is called twice on one goal, which I expect to be supported, since goals hold several use cases in the feature overview format. The analysis task title for the sibling follows the same "Analyse requirement " + id pattern that `taskId` already resolves for the first use case. The header comment of the class names what the file checks, so I widen it to mention unknown ids and the sibling use case. That keeps the comment true.

No existing assertion is loosened or removed. The template check keeps its exact prefix, and the deletion checks keep their 404s and the feature row. The new checks only add expectations, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
- * Checks a use case's design, help and task list, and what happens when its requirement's document
- * is removed from the database directly: the use case and the analysis task answer 404, while the
- * feature still lists the use case.
+ * Checks a use case's design, help and task list, that an unknown use case answers 404 on every
+ * route, and what happens when its requirement's document is removed from the database directly:
+ * the use case and the analysis task answer 404, while the feature still lists the use case and a
+ * sibling use case of the same goal keeps reading as before.
  */
 package com.torvolio.miri.studio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,7 +29,10 @@
 		assertEquals("CREATED", useCase.get("status").asText());
 		// A new use case is editable and has a design template.
 		assertTrue(useCase.get("isEditable").asBoolean());
-		assertTrue(get("use-case/" + useCaseId + "/design").get("design").asText().startsWith("# Design \n\n## UI Component : "));
+		JsonNode template = get("use-case/" + useCaseId + "/design");
+		assertTrue(template.get("design").asText().startsWith("# Design \n\n## UI Component : "));
+		// The template alone does not let the use case take its next step.
+		assertFalse(template.get("canNextStep").asBoolean());
 		String designTaskId = taskId(goalId, "Design use case " + useCaseId);
 		JsonNode help = get("use-case/" + useCaseId + "/help");
 		assertEquals("Help on use case " + useCaseId, help.get("title").asText());
@@ -53,13 +59,32 @@
 		assertEquals("CREATED", useCase.get("status").asText());
 		assertTrue(useCase.get("overview").asText().contains("| Build the sign-up form |"));
 
+		useCase = post("use-case/" + useCaseId + "/task", "{\"title\":\"Send the welcome mail\"}", 201);
+		// A second task joins the first in the overview rather than replacing it.
+		assertTrue(useCase.get("overview").asText().contains("| Build the sign-up form |"));
+		assertTrue(useCase.get("overview").asText().contains("| Send the welcome mail |"));
+		// A fresh read of the use case lists the same tasks.
+		String overview = get("use-case/" + useCaseId).get("overview").asText();
+		assertTrue(overview.contains("| Build the sign-up form |"));
+		assertTrue(overview.contains("| Send the welcome mail |"));
+
 		post("use-case/USE-999/task", "{\"title\":\"Lost\"}", 404);
+	}
+
+	@Test
+	void unknownUseCaseAnswersNotFoundOnEveryRoute() throws Exception {
+		call(HttpMethod.GET, "use-case/USE-999", "", 404);
+		call(HttpMethod.GET, "use-case/USE-999/design", "", 404);
+		call(HttpMethod.GET, "use-case/USE-999/help", "", 404);
+		// A valid design body still answers 404, so only the id is at fault.
+		post("use-case/USE-999/design", DESIGN, 404);
 	}
 
 	@Test
 	void useCaseWhoseRequirementIsGoneIsNotFoundAndItsFeatureStillReads() throws Exception {
 		String goalId = createGoal("Release O");
 		String useCaseId = createUseCase(goalId, "Export");
+		String siblingId = createUseCase(goalId, "Import");
 		JsonNode useCase = get("use-case/" + useCaseId);
 		String requirementId = find(useCase.get("overview").asText(), "\\(/requirement/(REQ-\\d+)\\)");
 		String analysisTaskId = taskId(goalId, "Analyse requirement " + requirementId);
@@ -75,5 +100,13 @@
 		call(HttpMethod.GET, "task/" + analysisTaskId, "", 404);
 		assertTrue(get("feature/" + useCase.get("featureId").asText()).get("overview").asText()
 				.contains("| [" + useCaseId + "](/use-case/" + useCaseId + ") | Export | CREATED |   |"));
+
+		// The sibling use case of the same goal, with its own requirement, is untouched.
+		JsonNode sibling = get("use-case/" + siblingId);
+		assertEquals("CREATED", sibling.get("status").asText());
+		String siblingRequirementId = find(sibling.get("overview").asText(), "\\(/requirement/(REQ-\\d+)\\)");
+		assertNotEquals(requirementId, siblingRequirementId);
+		get("task/" + taskId(goalId, "Analyse requirement " + siblingRequirementId));
+		assertTrue(get("use-case/" + siblingId + "/design").get("design").asText().startsWith("# Design \n\n## UI Component : "));
 	}
 }
